Some endpoints answer a successful call with an empty body, for example a 204 after a logout or delete. Today such a reply fails as a parse error, so callers cannot tell it apart from a broken response. Callers should be able to opt in to treating an empty reply as an empty JSON object.

The request decodes `response.data` into a string and then feeds it straight into `new JSONObject(jsonString)`. When the server sends no body, or only whitespace, the constructor throws a `JSONException`. The catch turns that into `Response.error(new ParseError(je))`, so the error listener fires even though the server meant success. Cookies from `Set-Cookie` are still stored first, so a session change made by such a reply is kept. Only the outcome the caller sees is wrong.

I want this to be opt-in rather than a blanket change. `ConnectionHandler` builds these requests with the existing five-argument constructor and probably relies on a `ParseError` for empty replies in some paths. Silently turning those into successes would change behaviour for every caller. A boolean field, off by default, plus a public setter keeps the constructor signature and every current call site untouched. A constructor overload was the other obvious route. But a setter is lighter, and it reads well when it is chained before the request goes to the queue. It has to be set before the request is enqueued, because `parseNetworkResponse` runs on a Volley worker thread.

The check only treats a body as empty when `jsonString.trim().length() == 0`. A body that has content but is not valid JSON still goes to `new JSONObject(jsonString)` and still fails with a `ParseError`. With the option off, nothing changes. The existing comment about cookies being kept on a failed parse stays true, and cookie handling runs before the new check either way. A test should pin down three cases with the option on: an empty body gives success with an empty object, a whitespace-only body gives the same, and a body of "abc" still gives a `ParseError`. With the option off, an empty body should still give a `ParseError`.

Take a body of "" with the option off. The listener never runs, and the error listener gets a `ParseError` wrapping the JSON end-of-input failure. The same body with `setAcceptEmptyBody(true)` reaches `deliverResponse` with `{}`. A body of `{"ok":true}` gives the same parsed object in both modes.

@@ -32,6 +32,8 @@
 
 	private Map<String, String> mPostParams;
 
+	private boolean mAcceptEmptyBody = false;
+
 	public CustomJSONObjRequest(int method, String url,
 
 			Map<String, String> postParams,
@@ -43,6 +45,15 @@
 
 		mPostParams = postParams;
 		mListener = reponseListener;
+	}
+
+	/**
+	 * When enabled, an empty or whitespace-only reply body is delivered as an empty JSONObject
+	 * instead of failing with a ParseError. Must be set before the request is added to the queue.
+	 */
+	public CustomJSONObjRequest setAcceptEmptyBody(boolean acceptEmptyBody) {
+		mAcceptEmptyBody = acceptEmptyBody;
+		return this;
 	}
 
 	@Override
@@ -92,7 +103,15 @@
 
 			// Cookies-
 
-			json = new JSONObject(jsonString);
+			if (mAcceptEmptyBody && jsonString.trim().length() == 0) {
+
+				json = new JSONObject();
+
+			} else {
+
+				json = new JSONObject(jsonString);
+
+			}
 
 		} catch (UnsupportedEncodingException e) {
 
